An instance can be registered as a Play services failure listener and passed to RxJava as a stop condition, but the two roles know nothing of each other. Every failure is dropped, and the stop condition always says true, so `retryUntil` gives up after the first error. We want to be able to create an instance with a failure limit: it should let the work be retried until that many failures have been heard, and then tell how many there were and what the last one was. A negative limit should be rejected. Instances created with only a variant must behave as they do now.

The class implements two callback interfaces, and both bodies are as small as they can be. `onFailure` is empty, so an exception that a Play services task hands over vanishes at once. `getAsBoolean` returns the constant true. The only state is `variant`, and neither body reads it. An instance therefore fits both kinds of callback by type, yet does nothing useful when the same object is used for both.

What that true means depends on the operator. RxJava's `retryUntil` asks the supplier after each error and stops when it answers true, so the present supplier means "never retry". That is a legitimate answer, but it is the only one on offer. Someone who wraps a Play services task in an RxJava chain and wants a few attempts has to write a separate counter, although this object is already told of each failure and is already asked whether to stop. The missing piece is a link between the two methods.

The link I want is a failure limit fixed at construction. `onFailure` counts, and `getAsBoolean` compares the count with the limit using greater-or-equal. This has a pleasant property: a limit of 0 is reached before anything happens, since 0 is at least 0, and the answer is true from the start. The present behaviour becomes the zero case of the new rule, so the supplier needs no special branch. The existing one-argument constructor can simply pass 0 along.

I considered hanging this on `variant`, because its comment says that it selects which callback body runs. I prefer not to. Both bodies ignore `variant` today, and existing code may construct instances with any number in it. Giving some value a new meaning could change an instance that someone already creates, and a variant number says nothing about how many failures to allow. A second constructor parameter is explicit and cannot collide with existing calls. I also considered a listener that forwards exceptions to a handler supplied by the caller, but that leaves the supplier as constant as before and the caller still has to count.

With the present code, take an instance built with variant 1 and a task that keeps failing. The first `onFailure` leaves no trace, `getAsBoolean` answers true, and `retryUntil` passes the error downstream after one attempt. With the new code and a limit of 3, the first failure makes the count 1 and the answer false, the second makes it 2 and again false, and the third makes it 3 and the answer true. The work runs three times and the third error goes downstream. So the limit is the total number of failures tolerated, not the number of extra tries after the first, and the constructor's comment should say so plainly.

The same variant 1 built through the old constructor gives 0 >= 0 under the new lines, which is true, before and after any failure. For that to hold in every respect, I also want `onFailure` to return early when the limit is 0. Otherwise an old-style instance that lives for a long time would begin to keep a reference to the last exception, and whatever that exception holds, for no one's benefit. The accessors on such an instance then report 0 and null, which is honest as long as the comments say that failures are not tracked there.

Threads matter here. Play services calls a failure listener on the main thread unless an executor is given, while the supplier runs wherever the RxJava chain delivers its error, which can be elsewhere. A plain int could be read stale, and an increment could be lost if two tasks fail together. An `AtomicInteger` covers the count and a volatile field covers the last exception. I store the exception before raising the count, so a thread that sees the limit reached is sure to find a non-null last failure too. A lock around both would also work, but nothing here needs the pair to be read as one exact snapshot.

Order of registration is a matter for the caller. The adapter has to hear of the failure before the chain sees the error, or the supplier judges by a count that is one behind and permits one attempt too many. In practice that means registering the adapter on each task ahead of the listener that feeds the error into the chain. The class cannot enforce this, so the class comment should mention it briefly.

Two other limits deserve thought. The count never goes back, so an instance reused for a second chain starts with its budget already spent; I ask for a fresh instance per chain and leave out a reset, which would race with late failures. And a negative limit would satisfy the comparison at once while still recording failures, a muddled state that most likely stems from a caller's arithmetic. An `IllegalArgumentException` from the constructor makes that mistake visible where it is made.

For compatibility, the class keeps its interfaces, its public `variant` field and its one-argument constructor. The callers I know of use the static `concatTriple` and `concatPair`, and those stay out of this entirely. The opening comment and the comment in `getAsBoolean` need rewording, because the supplier no longer answers true for every instance. The statement that neither body depends on `variant` stays true, and I want to keep it.

A test should pin down the boundary: with a limit of 3, the supplier answers false after zero, one and two failures and true after three and four. It should check that the last failure is the very exception passed most recently and that the count matches the calls. A one-argument instance should answer true before and after a failure, with a count of 0 and a null last failure. A limit of -1 should throw. One test through `retryUntil`, with a source that reports to the adapter before it emits its error, should observe exactly three subscriptions.

@@ -2,7 +2,8 @@
  * Static helpers build strings by appending values, either onto a caller's StringBuilder, which
  * keeps the appended text afterwards, or onto a fresh one; one helper wraps a key and value in a
  * one-entry Kotlin map. An instance also serves as an RxJava BooleanSupplier and a Play services
- * failure listener, and neither callback body depends on variant.
+ * failure listener. Neither callback body depends on variant; an instance given a failure limit
+ * counts the failures it hears of and answers true only once that limit is reached.
  */
 package app.analytics;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.functions.BooleanSupplier;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -19,13 +21,39 @@
  * String helpers, and callbacks that behave the same for every variant. (The variants that served
  * CameraX's preview surface, Crashlytics' report transformer and Firebase component registrars
  * reached those libraries' internals and are not kept; nothing here creates them.)
+ *
+ * <p>With a failure limit, one instance can play both callback roles for the same retried work:
+ * registered on each Play services task it counts the failures, and passed to RxJava's
+ * {@code retryUntil} it lets the work run again until the count reaches the limit. Register it
+ * ahead of the listener that feeds the error into the chain, so that the count is up to date when
+ * the chain asks. Use a fresh instance for each chain, since the count never goes back.
  */
 public final class MultiCallbackAdapter implements OnFailureListener, BooleanSupplier {
     // Selects which callback body runs
     public final int variant;
 
+    // Failures to hear of before getAsBoolean answers true; 0 means failures are not tracked
+    private final int failureLimit;
+
+    // onFailure and getAsBoolean may run on different threads
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private volatile Exception lastFailure;
+
     public MultiCallbackAdapter(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * @param failureLimit total number of failures after which to stop, counting the first one, so
+     *     3 allows three attempts; 0 stops at once and tracks nothing
+     * @throws IllegalArgumentException if failureLimit is negative
+     */
+    public MultiCallbackAdapter(int variant, int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
         this.variant = variant;
+        this.failureLimit = failureLimit;
     }
 
     public static String floatWithSuffix(float value, String suffix, StringBuilder sb) {
@@ -96,11 +124,31 @@
 
     @Override // io.reactivex.rxjava3.functions.BooleanSupplier
     public boolean getAsBoolean() {
-        // Answers true for every instance, whatever variant holds.
-        return true;
+        // True means stop to retryUntil. Without a limit this compares 0 with 0 and is always
+        // true, whatever variant holds; with a limit of 3 it turns true at the third failure.
+        return failureCount.get() >= failureLimit;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
+        if (failureLimit == 0) {
+            return;
+        }
+        // Stored before the count moves, so whoever sees the limit reached also finds a failure.
+        lastFailure = exc;
+        failureCount.incrementAndGet();
+    }
+
+    /** Number of failures heard of so far; always 0 for an instance without a failure limit. */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * The failure heard of most recently, or null if there was none or the instance has no failure
+     * limit.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 }
